The appointment details model cannot tell a missing reason or type code from a real code of 0. Both codes are plain ints, so when the server leaves out the reason or the nature of the appointment, the object quietly reports 0. Nothing downstream can know the value was never sent, even though those codes are used to pick the documents to bring. I would like the details object to say whether each code was actually provided, and to keep that through parceling. Existing callers should still read 0 when a code is missing.

Today mReasonCode and mTypeCode are declared as int and bound to the "motifRdV" and "natureRdv" JSON keys. A comment in the parcel constructor already admits the consequence: both codes default to 0 when the key is absent. The parcel then carries that 0 forward with a plain writeInt and readInt. From then on the object holds only a number, and a 0 that the server really sent looks exactly like a field the server never sent.

This matters because of how the codes are used elsewhere in the program. The reason code and type code are handed to the documents lookup to decide what the customer should bring, and they are copied into the reason being edited when an appointment is changed. A code that silently turns into 0 can pick the documents of a different reason, or none. Nobody downstream can detect that, because the model gives them no way to ask.

The obvious way to keep "absent" apart from "zero" is to store the codes as Integer. Jackson leaves such a field null when the key is missing, and also when the key is present with an explicit null. I considered a sentinel such as -1 instead. That would still be indistinguishable from a real value if the server ever used negative codes, and every caller would have to know the magic number. A separate boolean per code, set during deserialization, would need custom setter logic for Jackson and would double the state. Null on a boxed field is what Jackson already produces on its own, so the field annotations stay exactly as they are and only the declared types change.

Callers must not break. getReasonCode and getTypeCode keep returning int, and they map null to 0. So every current caller still compiles and still gets 0 in the missing case, which is what it gets today. Next to each getter I add a query that reports whether the code is present, so code that cares can check before trusting the number. The setters keep their int parameter. Calling one autoboxes the value and marks the code as present, which matches what a caller means when it sets a code explicitly. I am not adding a way to clear a code again; nothing in the program needs it yet.

The new query methods start with "has", not "get" or "is". Jackson's default detection ignores such methods, so the object's JSON handling gains no new property. The getters keep their existing names and signatures, so whatever Jackson does with them today it keeps doing.

Parceling is the other half. Writing a null Integer with writeInt would throw on unboxing, and writing 0 in its place would throw away exactly the information this change is meant to keep. So each code is written as a presence byte, followed by the int only when the byte is 1. This matches the way the two permission flags already go into the parcel as bytes. Two small private static helpers, one to read an optional int and one to write it, keep the constructor and writeToParcel symmetric. Otherwise the null check would appear four times. The helpers sit next to the other parcel plumbing, just before describeContents.

The order of fields in the parcel does not change. The reason code is still read after the comment and before the reason label, and the type code is still read after the client phone number and before the type label. Only the encoding of those two slots changes, and it changes in the same way on both sides, so the comment in writeToParcel about matching the read order stays true. The comment in the constructor that says the codes default to 0 when absent becomes false, so I reword it to describe the presence byte and the null that a missing code now reads back as. The parcel is only a transport between components of the running app, not something kept across versions, so changing the per-slot encoding is safe.

Here is an example. A response containing "motifRdV": 0 gives getReasonCode 0 today, and nothing more can be learned. With the new lines it still gives 0, and the presence query says true. A response with no "motifRdV" key also gives 0 today. Now getReasonCode still gives 0, but the presence query says false. After a parcel round trip the first object writes a 1 byte and then the int 0, and reads back as present with value 0. The second writes a single 0 byte and reads back as null, so it is still reported as absent.

Another case is "natureRdv": 3. Today that is written as the int 3 and read back as 3. Now it is written as a 1 byte followed by 3, read back as Integer 3, and getTypeCode returns 3 while the presence query returns true. From the outside a present value behaves exactly as before.

There is one subtle point in the helpers. A conditional expression that mixes an int with null is typed as Integer, but I would rather not lean on that rule in a code path where a mistake means an unboxing exception. So the reader returns null on one branch and the read int on the other, written out plainly, and the writer branches on null before unboxing.

A test should pin down both states of both codes. It should check that an object built without the keys reports absent and 0 for each code, that an explicit 0 reports present and 0, and that after writing to a Parcel and reading back with CREATOR the presence and the value survive. That last case needs to cover a fields mix where the reason is absent and the type is present, and the other way round, because a misaligned read there would shift every field after it. Calling a setter on a fresh object should flip the presence to true.

Nothing else in the class needs to move. The labels, the agency fields, the two permission flags and mDocuments keep their types, their JSON keys and their positions in the parcel. Callers that copy the codes into a reason or pass them to the documents lookup keep working unchanged. They can adopt the presence check whenever they want to stop treating a missing code as 0.

@@ -25,14 +25,20 @@
     private String mAgencyAddress;
     @JsonProperty("commentaireRdv")
     private String mComment;
+    /**
+     * Null when the server sends no reason code, so that a missing code is not mistaken for 0.
+     */
     @JsonProperty("motifRdV")
-    private int mReasonCode;
+    private Integer mReasonCode;
     @JsonProperty("libMotifRdV")
     private String mReasonLabel;
     @JsonProperty("numTelephoneClient")
     private String mClientPhoneNumber;
+    /**
+     * Null when the server sends no type code, so that a missing code is not mistaken for 0.
+     */
     @JsonProperty("natureRdv")
-    private int mTypeCode;
+    private Integer mTypeCode;
     @JsonProperty("libelleNatureRdv")
     private String mTypeLabel;
     /**
@@ -60,12 +66,12 @@
         mAgencyName = in.readString();
         mAgencyAddress = in.readString();
         mComment = in.readString();
-        // Reason and type codes are ints in both JSON and the parcel, so they default to 0 when
-        // the key is absent.
-        mReasonCode = in.readInt();
+        // Reason and type codes may be missing, so each is stored as a presence byte followed by
+        // the value when present; a missing code reads back as null rather than 0.
+        mReasonCode = readOptionalInt(in);
         mReasonLabel = in.readString();
         mClientPhoneNumber = in.readString();
-        mTypeCode = in.readInt();
+        mTypeCode = readOptionalInt(in);
         mTypeLabel = in.readString();
         mAgencyPlace = in.readString();
         // The two permission flags are stored as bytes, first the update flag and then the comment
@@ -101,8 +107,15 @@
         mComment = comment;
     }
 
+    /**
+     * Returns the reason code, or 0 when the server sent none.
+     */
     public int getReasonCode() {
-        return mReasonCode;
+        return mReasonCode != null ? mReasonCode : 0;
+    }
+
+    public boolean hasReasonCode() {
+        return mReasonCode != null;
     }
 
     public void setReasonCode(int reasonCode) {
@@ -125,8 +138,15 @@
         mClientPhoneNumber = clientPhoneNumber;
     }
 
+    /**
+     * Returns the type code, or 0 when the server sent none.
+     */
     public int getTypeCode() {
-        return mTypeCode;
+        return mTypeCode != null ? mTypeCode : 0;
+    }
+
+    public boolean hasTypeCode() {
+        return mTypeCode != null;
     }
 
     public void setTypeCode(int typeCode) {
@@ -171,6 +191,22 @@
 
     public void setDocuments(String documents) {
         mDocuments = documents;
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     @Override
@@ -186,10 +222,10 @@
         dest.writeString(mAgencyName);
         dest.writeString(mAgencyAddress);
         dest.writeString(mComment);
-        dest.writeInt(mReasonCode);
+        writeOptionalInt(dest, mReasonCode);
         dest.writeString(mReasonLabel);
         dest.writeString(mClientPhoneNumber);
-        dest.writeInt(mTypeCode);
+        writeOptionalInt(dest, mTypeCode);
         dest.writeString(mTypeLabel);
         dest.writeString(mAgencyPlace);
         dest.writeByte(mCanUpdate ? (byte) 1 : (byte) 0);
